When a user pages through the reconcile summary and confirms a manual check, undoes one, or sets a new reconcile date on ticked rows, the list jumps back to page 1. Anyone working down a long result has to find their place again after every action. After any of these three actions, including a group update with nothing ticked, the list should come back on the page the user was last looking at. If the list has become too short for that page, show its last page instead. New searches and ordinary paging should behave as they do now.

The three actions that work on listed rows all forget where the user was. The "manual" and "cancel" branches each start with `int currentPage = 1;`, and the group update ends by calling `search(form,model,request,1,false)`. The criteria are already treated with more care: the "manual" and "cancel" branches read them back from the session under `FORM_NAME`. The page number has no such memory, so the right result set comes back at the wrong place.

The cause is that `search` only hands the page number to the view. It puts `currentPage` in the model next to `resultList` and `resultListSummary`, and once the request is over nothing on the server knows which page was displayed. A later action request therefore has nothing to fall back on except the literal 1.

I want to remember the page in the session, in the same way as the criteria. The alternative is to read the page from each action request, but that depends on every link and form in the view sending it, and I would still have to check whether they do. Remembering it on the server works with the requests as they are sent today, and the view keeps receiving the number under the same `currentPage` name.

The natural place to record the number is the end of `search`, right where it goes into the model. Each listing finishes there, so one assignment covers a new search, a paging request and the listing after an action. It sits after both service calls, which means a listing that fails does not overwrite the remembered page. The method keeps its signature and still uses the page number it is given, so a caller that passes 1 gets page 1, and that is also what becomes remembered.

Reading it back goes through a small helper, `getListedPage`. With nothing remembered it answers 1, which matches the present behaviour for a fresh session. It also answers 1 for a stored number below 1, because a hand-typed page of 0 probably reaches `search` unchanged and would be recorded as 0. I prefer to tolerate that when reading rather than alter what `search` passes to the view for such a request.

The harder case is a list that shrinks. If the criteria filter on a status or a date that the action itself changes, rows can drop out, and the remembered page may no longer exist. Going back to an empty page would be worse than going back to page 1. So after the action's listing has been read, `limitListedPage` compares the remembered page with the last page the result can fill, and moves both the model value and the session value back when it is too high.

Some values make this concrete. Say the page size is 25 and the user confirms a check while on page 3 of 60 rows. At present the model gets `currentPage` 1; with the new lines it gets 3. If the action leaves 50 rows, the calculation is (50 + 24) / 25, which is 2 in integer arithmetic, so the user lands on page 2. With 51 rows it gives 3 and the page stays. With no rows it gives 0, which `Math.max` raises to 1.

I apply that limit only after the actions, not inside `search`. It relies on the controller's `pageSize` agreeing with the number of rows the view shows per page, which is probably the case but still has to be checked. If the view used smaller pages, a limit inside `search` could make later pages unreachable through ordinary paging. Restricted to the actions, the same mismatch would at worst return someone to an earlier page than necessary, while paging links remain unaffected.

For GET requests, the `else` branch that marks the form for a refresh already runs whenever paging did not, including after "manual" or "cancel", as its comment says. One call there covers both actions without repeating it in each. A plain visit to the page also enters that branch, but then no `resultList` has been put in the model, so the helper returns at once. The same holds if the listing failed before it filled the model.

The group update differs slightly because it lists with the posted form instead of the session criteria. Someone could change a search field and then press the update button, and the remembered page would then belong to a different result. The limit keeps the number within the new list, which I consider good enough; comparing two sets of criteria would be a lot of code for an unusual sequence. The listing sits in the `finally` block, so an update that stops on an error also returns to the same page, and `form.setOption1(null)` still prevents a second refresh.

Two comments would become false and need to change with the code. The one above the "manual" branch says the search runs on page 1, and the one in `search` says `currentPage` is only passed to the page. I also extend the comment above "cancel" so that both branches describe the same rule. The session key gets its own constant, distinct from the value of `FORM_NAME`, because that key already holds the criteria object and must not be overwritten by a number.

A test should list page 3 of 60 rows, confirm a check and expect `currentPage` 3, then repeat this for the undo and for the group update. It should let the result shrink to 50 rows and expect 2 in both the model and the session, and let it become empty and expect 1. It should also show that calling `search` with page 1 resets the memory, so an action after a new search stays at the top. Finally, a page number beyond the end passed straight to `search` should still reach the model unchanged, which pins down that only the actions are limited.

@@ -52,6 +52,12 @@
 	private static final String FORM_NAME = "SearchReconcilePh2";
 	
 	/**
+	 * Session key of the page number listed last. It is kept apart from FORM_NAME, which holds the
+	 * search criteria.
+	 */
+	private static final String LISTED_PAGE = "SearchReconcilePh2.listedPage";
+	
+	/**
 	 * Static, so a change through setUrlPage affects every instance.
 	 */
 	private static String urlPage = "SearchReconcilePh2.html";
@@ -136,10 +142,10 @@
 	public String methodGET(@ModelAttribute(FORM_NAME)  DataStatementForm form, Map<String, Object> model,HttpServletRequest request) {
 
 		// Confirms a manual check for one bank, account and effective date, given as dd/MM/yyyy.
-		// It then re-runs the last posted search from the session, on page 1 and without a
-		// refresh.
+		// It then re-runs the last posted search from the session, on the page listed last and
+		// without a refresh.
 		if(request.getParameter("manual") !=null ){
-			int currentPage = 1;
+			int currentPage = getListedPage(request);
 			DataStatementForm criteria = (DataStatementForm) request.getSession().getAttribute(FORM_NAME);
 			try{
 				String bankCode = request.getParameter("bankCode");
@@ -162,9 +168,10 @@
 		}
 		
 		// Undoes a manual check. It builds a one-day range, from and to the same date, so that
-		// rollValidateCheck can recompute that day, then re-runs the session search.
+		// rollValidateCheck can recompute that day, then re-runs the session search on the page
+		// listed last.
 		if(request.getParameter("cancel") !=null ){
-			int currentPage = 1;
+			int currentPage = getListedPage(request);
 			DataStatementForm criteria = (DataStatementForm) request.getSession().getAttribute(FORM_NAME);
 			try{
 				String bankCode = request.getParameter("bankCode");
@@ -211,6 +218,10 @@
 			// Whenever paging did not run, including after manual or cancel, the form is marked so
 			// that the next posted search refreshes the data first.
 			form.setOption1(CALL_UPDATE_RECONCILE);
+			
+			// A manual check or its undo can shorten the list, so the page may no longer exist.
+			// On a plain visit no list was read and this does nothing.
+			limitListedPage(model, request);
 			
 		}
 		
@@ -290,7 +301,10 @@
 			// Clearing the option means the listing after the update never triggers another
 			// refresh.
 			form.setOption1(null);
-			search(form,model,request,1,false);
+			// The list comes back on the page the rows were checked on, or on its last page if
+			// it is now shorter.
+			search(form,model,request,getListedPage(request),false);
+			limitListedPage(model, request);
 		}
 		return MY_PAGE;
 	}
@@ -376,14 +390,51 @@
 		}
 		
 		
-		// Both lists are read with the same criteria. currentPage is only passed to the page; the
-		// lists are not sliced here.
+		// Both lists are read with the same criteria. currentPage is passed to the page and
+		// remembered in the session; the lists are not sliced here.
 		VwReconcileService service = new VwReconcileService();
 		List<VwDataReconcileSummaryBean> resultList = service.listVwDataReconcileSummary(form);
 		List<VwDataReconcileSumDailyBean> resultListSummary = service.listVwDataReconcileSumDaily(form);
 		model.put("currentPage", currentPage);
 		model.put("resultList", resultList);
 		model.put("resultListSummary", resultListSummary);
+		request.getSession().setAttribute(LISTED_PAGE, currentPage);
+	}
+	
+	/**
+	 * Gets the page listed last in this session.
+	 *
+	 * @param request the request
+	 * @return the page number, or 1 when none is remembered or the remembered one is below 1
+	 */
+	private int getListedPage(HttpServletRequest request) {
+		Integer listedPage = (Integer) request.getSession().getAttribute(LISTED_PAGE);
+		if(listedPage == null || listedPage.intValue() < 1){
+			return 1;
+		}
+		return listedPage.intValue();
+	}
+	
+	/**
+	 * Moves the listed page back to the last page of the result when an action has left too few
+	 * rows for it. Pages are counted with pageSize. Without a result list in the model, nothing
+	 * changes.
+	 *
+	 * @param model the model
+	 * @param request the request
+	 */
+	private void limitListedPage(Map<String, Object> model, HttpServletRequest request) {
+		List<?> resultList = (List<?>) model.get("resultList");
+		if(resultList == null){
+			return;
+		}
+		
+		// Rounded up, so a partly filled page counts; an empty result still has page 1.
+		int lastPage = Math.max(1, (resultList.size() + pageSize - 1) / pageSize);
+		if(getListedPage(request) > lastPage){
+			model.put("currentPage", lastPage);
+			request.getSession().setAttribute(LISTED_PAGE, lastPage);
+		}
 	}
 	
 	/**
